The life shop tab cannot be browsed. Every tap on a link that is not a goods page or a flash-sale link, including a tap on another category or list page of the life shop itself, opens a separate article screen. The back icon in the title bar is always hidden, and a pull to refresh always jumps back to the start page.

Pages that belong to the life shop should open inside the tab. The back icon should appear whenever there is a page to return to, and both the icon and the hardware back key should step back. A pull should refresh the page currently shown. All other links should keep opening as they do today.

Right now the fragment loads one fixed life shop URL and hands its WebViewClient a shouldOverrideUrlLoading that returns true for every URL. Links whose URL contains `shop.example/item-` or `goodsid=` go to GoodsDetailActivity. Links on the shop host that contain `buy` go to KuqiangActivity. Everything else goes to ArticalWebViewActivity with the title 生活馆 and the full URL. The closing comment says so plainly: the embedded page never navigates away from the first one. A category or list link inside the life shop, such as the start URL with an extra `cat=3`, therefore opens a separate article screen. The user leaves the tab for what is really just another page of the same listing.

Other parts of the fragment assume the same single page. backIv is made INVISIBLE, and nothing ever shows it or listens to it. onRefresh calls loadUrl with the same hard-coded start URL that onCreateView uses, so the literal appears twice. Once in-page browsing exists, a pull on a sub-page would drop the user back at the start. These three things belong together: letting life shop pages load in place is only usable if the user can step back and refresh where they are.

Which URLs should stay inside? The least surprising rule is to keep the existing goods and flash-sale routing exactly as it is and come before it in nothing. I add one more branch after those and before the final else. That branch takes URLs that start with the shop host followed by a slash and also carry `job=lifeshop`, the job parameter the start page itself uses. The host on its own is too broad, because articles and other sections are probably served from the same host and should keep opening in ArticalWebViewActivity as now. Requiring `job=lifeshop` limits inline browsing to the shop's own pages. Because the new branch comes after the goods and `buy` checks, a life shop URL that carries `goodsid=` or `buy` still goes to the native screens as before. For matching URLs the branch turns the spinner on and returns false, so the WebView loads the page itself. The existing onProgressChanged then clears the spinner at 100, just as it does for the first load.

I put the host and the start URL in two constants, with the start URL built from the host. The initial load uses the start URL constant and the new branch uses the host constant. The string values stay exactly what they are today. The `buy` branch keeps its literal untouched. It would read the same with the constant, but changing it is not needed for this work.

For the back icon I keep the INVISIBLE default and its comment about keeping the icon's space in the title bar. I give it a click listener that steps back in the WebView only when canGoBack() is true. Visibility comes from one small method that sets VISIBLE when the WebView can go back and INVISIBLE otherwise. I call it from two places. The first is the existing progress-100 block, next to the spinner reset, so the icon is correct after every completed load. The second is WebViewClient.doUpdateVisitedHistory, which the WebView calls when its history changes. That makes the icon appear as soon as the user follows a shop link, without waiting for the page to finish loading. The first path alone would probably be enough in practice. The second costs one override and avoids a visible lag on slow pages.

The hardware back key matters as much as the icon. The fragment has no hook into the activity's back handling, and MainFragmentActivity only creates the fragment, so I don't want to require changes there. An OnKeyListener on the WebView is the usual way in a fragment: on KEYCODE_BACK, if the WebView can go back, consume the event and step back on ACTION_UP. Otherwise return false so the activity gets the key as today. Consuming both the down and the up event avoids the activity also seeing the key while the WebView is stepping back. The limitation is that the listener only fires while the WebView has focus. That is normally the case after the user has tapped a link in it, and otherwise the behaviour simply falls back to what happens now.

The pull-to-refresh listener changes from loading the fixed URL to webView2.reload(). On the start page this gives the same page as before. On a sub-page it refreshes that sub-page instead of discarding the user's place. The spinner contract does not change: the refresh layout turns it on for the pull, and only the progress-100 block turns it off. I update the comment over onRefresh to say so, and the one in the progress-100 block to list in-page navigation as another case in which the spinner is cleared there.

In the back step I deliberately do not turn the spinner on. Going back may be served from the WebView's cache, and I don't want to tie the spinner to a progress callback I'm less sure fires in that case. Leaving it off means a quick back step shows no spinner, and a slow one still shows the page's own loading. Either way the spinner can't get stuck on.

Here are two example taps. Take `http://www.shop.example/index.php?job=lifeshop&cat=3&mobile=1&app=1`. It has no `item-`, no `goodsid=` and no `buy`. Today it falls into the last else and opens ArticalWebViewActivity with title 生活馆. With the change it matches the new branch: the spinner starts, the method returns false, the page loads in the tab, and the back icon becomes visible because canGoBack() is now true. A tap on the icon goes back to the start page, where canGoBack() is false again and the icon hides. Now take `http://www.shop.example/index.php?job=article&id=5`. It has no `job=lifeshop`, so it still opens ArticalWebViewActivity today and after the change. A link to another host likewise fails the host check and keeps going to the article screen.

There are a few edge cases. A life shop link that points back to the start URL just loads again and adds a history entry. That is harmless, and the back icon correctly stays visible. Rotation rebuilds the view, loads the start URL, and leaves the icon hidden, which matches the fresh history. Since the WebViewClient is set after loadUrl in onCreateView, the history callback for the very first load could in principle reach the default client. The progress-100 update covers that, and the icon would be INVISIBLE there anyway. The title stays 生活馆 on every page. Using the page's own title would be a separate decision, and WebView titles sometimes come back as raw URLs.

The closing comment in shouldOverrideUrlLoading becomes false with this change, so I rewrite it. True is now returned for every URL except life shop pages, and the embedded page navigates only between those pages. The comment on the final else also gains a mention of shop pages outside the life shop, so the routing can be read from the comments alone.

Only one import is new: KeyEvent for the key listener. Everything else uses WebView, WebViewClient and View APIs the file already relies on. Callers are unaffected. MainFragmentActivity still constructs the fragment with no arguments. The test that checks for an instance of the fragment does not depend on any member I touch, since the field names, the layout and the start URL value are unchanged.

A test should pin down the routing. The lifeshop category URL above should return false and must not start an activity. The `job=article` URL, an `item-42.html` URL and a `goodsid=7` URL should keep returning true and start ArticalWebViewActivity, GoodsDetailActivity with id 42, and GoodsDetailActivity with id 7 respectively. A lifeshop URL that also contains `buy` should still start KuqiangActivity. For the back behaviour, a test should check that the icon is INVISIBLE on the start page and VISIBLE after an in-tab navigation. It should also check that a back key with nothing to go back to is not consumed.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 	private ImageView backIv;
 	private RelativeLayout titleLayout;
 	private ImageButton button;
+
+	// 生活馆所在站点及首页
+	private static final String SHOP_URL = "http://www.shop.example/";
+	private static final String HOME_URL = SHOP_URL + "index.php?job=lifeshop&mobile=1&app=1";
 	
 
 	View view;
@@ -51,8 +56,15 @@
 		backIv = (ImageView) view.findViewById(R.id.imageView1);
 		button = (ImageButton) view.findViewById(R.id.button);
 		// INVISIBLE rather than GONE, so the hidden back icon still takes up its space in the
-		// title bar.
+		// title bar. It only becomes visible once the user has browsed to another life shop
+		// page, and a tap on it steps back to the previous one.
 		backIv.setVisibility(View.INVISIBLE);
+		backIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInPage();
+			}
+		});
 		titleLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout1);
 		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
 
@@ -68,7 +80,7 @@
 		});
 
 		// 网页链接
-		webView2.loadUrl("http://www.shop.example/index.php?job=lifeshop&mobile=1&app=1");
+		webView2.loadUrl(HOME_URL);
 
 		// 支持js
 		webView2.getSettings().setJavaScriptEnabled(true);
@@ -87,12 +99,14 @@
 				if (newProgress == 100) {
 					// Once loading completes, the title is laid out again at wrap-content width
 					// and centred before its text is set; this is the only place the spinner is
-					// cleared, both after the first load and after each pull refresh.
+					// cleared, after the first load, after each pull refresh and after each
+					// life shop page opened inside the tab. The back icon follows the history.
 					RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 					layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					titleTv.setLayoutParams(layout);
 					titleTv.setText("生活馆");
 					swipeRefreshLayout.setRefreshing(false);
+					updateBackIcon();
 				}
 			}
 		});
@@ -103,9 +117,10 @@
 			// 刷新网络
 			@Override
 			public void onRefresh() {
-				// A pull reloads the fixed page URL, not whatever page the WebView shows, and the
-				// spinner stays on until progress reaches 100 again.
-				webView2.loadUrl("http://www.shop.example/index.php?job=lifeshop&mobile=1&app=1");
+				// A pull reloads whatever life shop page the WebView currently shows, which is
+				// the start page until the user browses further; the spinner stays on until
+				// progress reaches 100 again.
+				webView2.reload();
 			}
 		});
 
@@ -134,18 +149,33 @@
 					Intent intent = new Intent(getActivity(), KuqiangActivity.class);				
 					startActivity(intent);
 				}
+				else if(isShopListPage(url)){
+					// Other pages of the life shop itself open inside this tab, so the user can
+					// browse the listing and come back with the back icon or the back key.
+					swipeRefreshLayout.setRefreshing(true);
+					return false;
+				}
 				else{
-					// Any remaining link, including links to other hosts, opens in
-					// ArticalWebViewActivity with the fixed title and the full URL.
+					// Any remaining link, including links to other hosts and to shop pages
+					// outside the life shop, opens in ArticalWebViewActivity with the fixed
+					// title and the full URL.
 					Intent intent = new Intent(getActivity(), ArticalWebViewActivity.class);
 					intent.putExtra("title", "生活馆");
 					intent.putExtra("link", url);					
 					getActivity().startActivity(intent);
 				
 				}
-				// Returning true for every URL tells the WebView not to load it itself, so the
-				// embedded page never navigates away from the first one.
+				// Returning true for every other URL tells the WebView not to load it itself,
+				// so the embedded page only ever navigates between life shop pages.
 				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Keep the back icon in step with the history as soon as it changes, without
+				// waiting for the page to finish loading.
+				updateBackIcon();
 			}
 		});
 		
@@ -158,7 +188,45 @@
 			}
 		});
 		
+		// The back key first steps back through the life shop pages opened in this tab; only
+		// when there is nothing to go back to is it left to the activity.
+		webView2.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView2.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						goBackInPage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		return view;
+	}
+
+	/**
+	 * 是否为生活馆内部页面(在本页内打开)
+	 */
+	private boolean isShopListPage(String url) {
+		return url.startsWith(SHOP_URL) && url.contains("job=lifeshop");
+	}
+
+	/**
+	 * 返回上一个生活馆页面
+	 */
+	private void goBackInPage() {
+		if (webView2.canGoBack()) {
+			webView2.goBack();
+		}
+	}
+
+	/**
+	 * 有可返回的页面时才显示返回图标
+	 */
+	private void updateBackIcon() {
+		backIv.setVisibility(webView2.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 }
